Switching the app language is slower and more wasteful than it needs to be. Loading a translation file creates a throwaway string for every line and repeatedly regrows its text buffer and key table, though the sizes are known up front. When a country file exists but yields no keys, the language fallback reads and parses that same file again before trying another. Cut this work so a language switch does less reading, copying and allocation. The translations returned and the locale chosen must stay the same; the only visible difference should be that such a file is attempted and logged once.

Loading a translation asset is the expensive part of a language change. The plugin loads the default `en-US` table and then preloads the requested locale, so one switch normally goes through the loader at least twice. Any waste per file is therefore paid more than once while the user waits for text to change.

The reading code wraps the asset in a `BufferedReader`, asks for one line at a time and appends each line to a `StringBuilder` created with its default capacity. Translation files usually hold one key per line, so a table of a few hundred keys creates a few hundred temporary strings whose only purpose is to be copied into the builder. The builder itself starts tiny and has to reallocate and copy its contents again and again as the text arrives.

The line splitting has one real effect, which is that line breaks disappear from the text. The comment there says JSON does not need them between tokens, but a raw break inside a quoted value is also dropped, and I do not want that to change by accident. So I keep dropping every `\n` and `\r`, and do it while scanning blocks of characters instead of building lines.

`readLine` treats `\n`, `\r` and the pair `\r\n` as terminators and returns none of them. Removing both characters wherever they occur gives exactly the same text as joining the lines. It also makes block boundaries harmless: if a `\r` is the last character of one block and its `\n` the first of the next, each is dropped on its own and no state has to be carried over.

Take a file containing `{`, a Windows line break, `"ok": "Yes"`, another Windows line break and `}`. That is 17 bytes. The present loop produces three strings and joins them into the 13 characters `{"ok": "Yes"}`. The block version starts with room for the 17 characters the stream reports, copies the runs between breaks straight from the block, and ends with the same 13 characters, without any per-line strings and without growing the builder.

The initial capacity comes from `available()` on the asset stream. In UTF-8, which is the platform default charset on Android, a byte never decodes to more than one character, so the byte count is enough room. If a stream reports less than it holds, the builder simply grows as it does now, so correctness does not rest on that number. An `IOException` from `available()` lands in the same catch as a failed open or read, which leaves `json` null and the result empty.

The second waste is in the copy into the result map. The `JSONObject` already knows how many keys it has, yet the `HashMap` receiving them starts at its default size. With 300 keys it begins with 16 buckets and doubles five times to reach 512, rehashing its entries on the way. Giving it an initial capacity of 400 makes it allocate 512 buckets once, which is the same final size.

I want that final size to match ordinary growth, because the bucket count influences iteration order and I would rather not disturb it for no benefit. The usual shortcut of dividing by the load factor and adding one overshoots at the limits: 12 entries would ask for 17 and get 32 buckets, where growth stays at 16. Rounding four thirds of the count upwards gives 16 for 12 entries and 18, hence 32 buckets, for 13. A floor of 16 covers small and empty objects.

The third waste is in the fallback. It lists the directory, sorts the names and loads every name starting with the language until one has keys. It is meant for the case where the exact file gave nothing, but that file may well exist and be empty or malformed. It then matches its own language prefix and is opened and parsed a second time, with the same outcome.

Suppose `pt-BR` is requested, `pt-BR.json` is malformed and `pt-PT.json` is good. At present the sorted walk meets `pt-BR.json` first, reads it again, gets an empty map again, and only then loads `pt-PT.json`. With the name compared against `target` beforehand, the walk goes directly to `pt-PT.json` and stores it under `pt-PT` as before. The difference is that the second set of log lines and the second stack trace for the bad file vanish. A read that fails once and would succeed a moment later loses its accidental retry, but for a packaged asset I consider that negligible.

The listing also gets copied from an array into an `ArrayList` just to be sorted and printed. Sorting the array in place gives the same natural order, and `Arrays.toString` prints the same bracketed, comma-separated form as the list does, so the "all files" log line keeps its text. This is a small saving, but it comes from the same stretch of code and makes it simpler.

The larger alternative is to stream the asset through a pull parser and skip both the text and the `JSONObject`. Parsing probably is the biggest remaining cost, but `getString` turns numbers, booleans and nested objects into strings in its own way, and malformed text yields an empty map rather than a partial one. A streaming reader would have to imitate all of that, including the leniency of the present parser. I prefer to remove the waste around the parser and leave its results untouched. Skipping the exact attempt in favour of listing first is no better, since it would add a directory listing to the common case where the file is there.

Tests should pin the text handling with `\n`, `\r`, `\r\n` and a raw break inside a value, plus a file long enough to span several blocks with non-ASCII text. An empty file, a missing one and `{}` should all still give an empty map. For the fallback, a malformed exact file beside a good sibling should select the sibling and open the bad file once, and a malformed exact file with no sibling should leave the shared map as it was. The header comment needs a small correction too, since the fallback considers only the other matching assets.

@@ -2,8 +2,8 @@
  * Loads Flutter JSON translation assets into a shared map from locale tag to key-text table.
  * loadJsonAsset resolves the Flutter lookup key, reads the file with the app's AssetManager and
  * copies its top-level keys as strings. preload uses it for an exact language-country file, and
- * otherwise falls back to the first asset whose name starts with the language. KyivBridge.context
- * must be set before either method is called.
+ * otherwise falls back to the first other asset whose name starts with the language and which
+ * yields any keys. KyivBridge.context must be set before either method is called.
  */
 package kyiv.plugin.localization;
 
@@ -14,12 +14,11 @@
 
 import io.flutter.FlutterInjector;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.Reader;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,18 +39,7 @@
         String lookupKey = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(assetPath);
         Log.i("flutterLocalizations", "asset path: " + lookupKey);
         try {
-            StringBuilder buf = new StringBuilder();
-            AssetManager assetManager = KyivBridge.context.getAssets();
-
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open(lookupKey)))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Line breaks are dropped; JSON does not need whitespace between tokens in order
-                // to parse.
-                buf.append(line);
-            }
-            }
-            json = buf.toString();
+            json = readAsset(lookupKey);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("flutterLocalizations", "get file error: " + e.toString());
@@ -61,6 +49,9 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
+                // The number of keys is known here, so the table is allocated once at its final
+                // size instead of being rehashed while it fills.
+                localization = new HashMap<>(capacityFor(jsonObject.length()));
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
                     String entry = jsonObject.getString(key);
@@ -73,6 +64,46 @@
         }
 
         return localization;
+    }
+
+
+    /**
+     * Reads a whole asset as text, without its line breaks. The text is copied in blocks, so no
+     * string is created per line.
+     */
+    private static String readAsset(String lookupKey) throws IOException {
+        AssetManager assetManager = KyivBridge.context.getAssets();
+
+        try (InputStream in = assetManager.open(lookupKey);
+             Reader reader = new InputStreamReader(in)) {
+            // A UTF-8 byte decodes to at most one char, so the byte count is enough room. It is
+            // only a hint: the builder still grows if the stream reports less than it holds.
+            StringBuilder buf = new StringBuilder(in.available());
+            char[] block = new char[8192];
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                // Line breaks are dropped; JSON does not need whitespace between tokens in order
+                // to parse. The runs between them are appended straight from the block.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        buf.append(block, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                buf.append(block, start, count - start);
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Initial capacity at which a HashMap takes the given number of entries without resizing,
+     * never below the default of 16.
+     */
+    private static int capacityFor(int entries) {
+        // Four thirds of the count, rounded up, to match the default load factor of 0.75.
+        return Math.max(16, (entries * 4 + 2) / 3);
     }
 
 
@@ -98,15 +129,21 @@
 
             try {
                 AssetManager assetManager = KyivBridge.context.getAssets();
-                ArrayList<String> files = new ArrayList<String>(Arrays.asList(assetManager.list(lookupKey)));
+                String[] files = assetManager.list(lookupKey);
                 // Sorting makes the pick deterministic: for "pt", with "pt-PT.json" and
                 // "pt-BR.json" present, "pt-BR.json" is tried first.
-                Collections.sort(files);
-                Log.i("flutterLocalizations", "all files: " + files.toString());
+                Arrays.sort(files);
+                Log.i("flutterLocalizations", "all files: " + Arrays.toString(files));
 
                 for (String file : files) {
                     if (file.startsWith(language)) {
-                        localization = loadJsonAsset("assets/jsons/" + file);
+                        String asset = "assets/jsons/" + file;
+                        // The exact file has already been read above and gave no keys, so it is
+                        // not read and parsed a second time.
+                        if (asset.equals(target)) {
+                            continue;
+                        }
+                        localization = loadJsonAsset(asset);
                         // Empty or unreadable matches are skipped, and the next matching name is
                         // tried.
                         if (localization.isEmpty()) {
